Decoding an ItemList always gathers every item into memory before the caller gets the first one, and writing one needs a complete ItemList up front. For a message that is little more than one long repeated field, that makes copying, filtering or importing a large list as expensive as holding all of it. Callers should be able to read a list message item by item, in wire order and with its unknown fields still available, and to write items singly in the same wire format. Existing decode and encode results must not change.

Today decode does two jobs at once. It walks the message, and it fills an ArrayList with every item it meets. Only after endMessageAndGetUnknownFields has closed the message does it return a new ItemList built from that list and the unknown fields. The caller has no way in before that point, so the peak memory of reading a list is the whole decoded list, even if each item is looked at once and then dropped.

The walking and the collecting are easy to separate. Nothing in the loop needs the list except the single add after each item is decoded. If that add becomes a call to something the caller supplies, the same loop serves both uses. So I move the loop into visitItems, which takes the reader and an ItemVisitor and returns the unknown fields, and decode becomes its first user by passing items::add. I prefer this to a second loop beside the first, because two copies of the tag handling could drift apart, and then the streaming path would keep or lose different fields from the ordinary one.

An iterator is the other shape I consider. It reads nicely at the call site, but the message has to be opened with beginMessage and closed with its token, and an iterator abandoned halfway leaves nobody responsible for the closing. It also has no natural place to hand over the unknown fields, which are complete only at the end. A callback keeps opening and closing in one method, and the return value is the right place for the unknown bytes. I declare a small interface instead of using java.util.function.Consumer because visit has to be allowed to throw IOException: the obvious visitor writes each item to another stream.

On the writing side, encode takes a finished message and passes value.items to the repeated adapter under tag 1, then writes the unknown bytes. A caller holding one item at a time can't use that without wrapping each item in its own ItemList. encodeItem fills the gap by calling encodeWithTag on ListItem.ADAPTER with the same tag 1. Repeated message fields are simply one tagged entry per element, so successive calls produce what a list of those items would. I leave the existing encode body alone, since it already does its job and rerouting it through the new method gains nothing.

Take the bytes 0A 00 10 05, assuming an empty body is a valid ListItem: one empty item under tag 1, then a varint 5 under tag 2. Under the present code decode returns an ItemList with one item and unknown fields 10 05. Under the new code decode returns the same thing, because the visitor it passes is just the list's add. Calling visitItems directly on those bytes invokes the visitor once and returns 10 05, with no list built. Passing that item to encodeItem writes 0A 00, and writing the returned bytes afterwards gives back the original four.

Order deserves a thought. With 10 05 0A 00 the unknown field comes first on the wire, yet visitItems can return it only after the item has been visited. A streaming copy therefore puts it last and produces 0A 00 10 05. That isn't a new quirk: the forward encode also writes the items and then the unknown bytes, so decoding and re-encoding through an ItemList moves it in the same way. The comment on encodeItem tells callers to write unknown fields after the last item so that both routes give the same layout.

Failure behaves differently for a streaming caller, and the comment on visitItems should say so. If the input breaks after the third item, decode throws and the caller never sees a partial list, while a visitor has already received three items. That is inherent in streaming, and callers who need all or nothing still have decode. If the visitor itself throws, the exception passes straight through and the message is never closed, so the reader must not be used again. I don't try to drain the rest of the message in that case, since doing so could hide the original exception behind a second one.

The added cast to ListItem is there because the interface is typed while this class works with raw types. ListItem.ADAPTER probably only ever yields ListItem, so the cast should never fail, though I want to check that against its declaration. The method reference needs Java 8, which the build most likely targets already.

Tests should pin down that decode gives equal results for an empty message, several items, and items mixed with unknown tags. They should also check that the visitor sees items in wire order, that the returned unknown fields match those of the decoded ItemList, and that a copy made with visitItems and encodeItem is byte for byte what encode writes. A visitor that throws an IOException should see that same exception reach its caller.

@@ -2,7 +2,8 @@
  * Converts ItemList messages to and from protobuf bytes with Wire, for a single repeated ListItem
  * field under tag 1 plus any unknown fields. Decode builds the item list and keeps unknown tags,
  * both encode paths write the items and the unknown bytes, encodedSize sums the two, and redact
- * rebuilds the message without unknown fields.
+ * rebuilds the message without unknown fields. Long lists can also be read and written one item
+ * at a time with visitItems and encodeItem, without holding a whole ItemList in memory.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public final class ItemListProtoAdapter extends ProtoAdapter {
+    /**
+     * Receives the items of one list message, one call per item, in wire order.
+     */
+    public interface ItemVisitor {
+        void visit(ListItem item) throws java.io.IOException;
+    }
+
     public ItemListProtoAdapter(FieldEncoding fieldEncoding, KClass type, String messageName, Syntax syntax, Object identity, String sourceFileName) {
         super(fieldEncoding, type, messageName, syntax, identity, sourceFileName);
     }
@@ -37,6 +45,20 @@
     @Override
     public final Object decode(ProtoReader reader) throws java.io.IOException {
         ArrayList items = new ArrayList();
+        okio.ByteString unknownFields = visitItems(reader, items::add);
+        return new ItemList(items, unknownFields);
+    }
+
+    /**
+     * Reads one list message and hands each item to the visitor as soon as it is decoded, without
+     * collecting the items. Returns the unknown fields, which are complete only once the whole
+     * message has been read.
+     *
+     * If the input turns out to be malformed, the visitor has already seen the items before the
+     * bad part. An exception from the visitor is passed on as it is and leaves the message open,
+     * so the reader must not be used after it.
+     */
+    public final okio.ByteString visitItems(ProtoReader reader, ItemVisitor visitor) throws java.io.IOException {
         // The token must go back to endMessageAndGetUnknownFields below to close this message and
         // collect the unknown fields buffered while reading it.
         long token = reader.beginMessage();
@@ -50,12 +72,11 @@
                 reader.readUnknownField(tag);
                 continue;
             }
-            // Each tag 1 occurrence adds one item, so items keep their wire order.
-            Object value = ListItem.ADAPTER.decode(reader);
-            items.add(value);
+            // Each tag 1 occurrence is one item, so the visitor sees the items in wire order.
+            ListItem item = (ListItem) ListItem.ADAPTER.decode(reader);
+            visitor.visit(item);
         }
-        okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        return new ItemList(items, unknownFields);
+        return reader.endMessageAndGetUnknownFields(token);
     }
 
     @Override
@@ -64,6 +85,17 @@
         ListItem.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
         okio.ByteString unknownFields = value.unknownFields();
         writer.writeBytes(unknownFields);
+    }
+
+    /**
+     * Writes a single item as one entry of a list message. Calling this for each item in turn
+     * gives the same bytes as encoding an ItemList of those items.
+     *
+     * Unknown fields, such as those returned by visitItems, belong after the last item, where the
+     * encode methods put them too.
+     */
+    public final void encodeItem(ProtoWriter writer, ListItem item) throws java.io.IOException {
+        ListItem.ADAPTER.encodeWithTag(writer, 1, item);
     }
 
     @Override
